Silently sent text messages are handed to the platform as one single message, whatever their length. A body longer than one SMS segment is probably rejected or cut short by the device. Because no sent or delivery callback is attached, the caller never finds out. This is most likely for Chinese text, where one segment holds only about 70 characters. Silent sending should deliver long text in full as a multipart message, and short text should behave exactly as it does now. Callers also need a way to learn, before sending, how many messages a text will take.

Today sendSmsSilent makes a single call to SmsManager.getDefault().sendTextMessage. It passes the phone number and the content, and leaves the service-centre address, the sent intent and the delivery intent null. The Javadoc explains those nulls: the default centre is used and no result is reported back. The class header says more briefly that sendSmsSilent goes to the platform SmsManager, and a comment in the method gives the reason: the utilcode version in use no longer offers it.

The weakness is that sendTextMessage is meant for a body that fits in one SMS segment. Nothing in this method splits the text. A longer body is probably refused by the radio layer, or truncated, depending on the device. Since both intents are null, that failure reaches nobody, and the call simply looks like it worked. For an app whose texts are probably in Chinese this is easy to hit. A segment in UCS-2 encoding typically holds 70 characters, so a message with an address or an order description in it can pass the limit quickly.

The platform already has what is needed in the same SmsManager class. divideMessage splits a string into the segments the carrier will accept, taking the encoding into account. sendMultipartTextMessage sends those segments so the receiving phone joins them back into one message. No new dependency is required, only a java.util.ArrayList import, because both methods work with ArrayList<String>.

I want short messages to take exactly the path they take today. So sendSmsSilent divides the content first. It uses sendMultipartTextMessage only when the division yields more than one part. Otherwise it calls sendTextMessage with the original content string, the same arguments as now. A one-segment text produces the same platform call it produces today, and nothing that works now changes its behaviour.

Null and empty content need a deliberate decision. Today sendTextMessage receives whatever the caller passes, and the platform throws IllegalArgumentException for a null or empty body. I do not want to turn that into a NullPointerException from divideMessage, or into some other new outcome. A small private helper, divideSms, therefore returns an empty list for null or empty content and only otherwise asks divideMessage. An empty list is not "more than one part", so such content still falls through to sendTextMessage unchanged and fails exactly as it does now. This keeps today's behaviour rather than adding a new guard.

Splitting could also be left to callers, by exposing divideMessage and letting each screen decide. That scatters the same logic across activities, and none of them currently send texts this way. Another option is to route long text through the utilcode sendSms, which opens the messaging app. That loses the whole point of the silent variant, which is sending without user interaction. Keeping the decision inside sendSmsSilent means its single signature stays as it is and every caller benefits.

The second part of the request is knowing the cost in advance. A screen that sends a text silently may want to warn that the text will go out as three messages, since each segment is usually billed separately. I add a public getSmsPartCount(String content) that reuses the same helper and returns the size of the division. It therefore agrees by construction with what sendSmsSilent will actually do. For null or empty content it returns 0, which is honest: no segment can be built from nothing, and sending it fails. It needs no permission, because divideMessage only inspects the string, so it gets no RequiresPermission annotation, unlike sendSmsSilent, which keeps its SEND_SMS requirement.

I place the new public method just before sendSms, next to the other texting methods, and the private helper directly after sendSmsSilent. The helper takes the SmsManager as a parameter so sendSmsSilent uses one instance for both dividing and sending. getSmsPartCount fetches its own default instance.

Here are two examples. For a 40-character Latin text, the present lines call sendTextMessage with those 40 characters. The new lines divide it into one part, see that one is not more than one, and make the identical sendTextMessage call. getSmsPartCount returns 1. For a 100-character Chinese text, the present lines hand all 100 characters to sendTextMessage as a single message, which typically exceeds the 70-character UCS-2 limit and is not delivered as written. The new lines typically get two parts back from divideMessage, because a concatenated UCS-2 segment carries about 67 characters. They send those two parts with sendMultipartTextMessage, and getSmsPartCount returns 2.

The sent and delivery intent lists for the multipart call stay null, matching the single-part call. So the Javadoc's statement that no result is reported back stays true for both paths. I extend that Javadoc to say that long text is split and sent as one multipart message, and update the class header so it mentions getSmsPartCount and the splitting. The remark on sendSms that it declares no SEND_SMS requirement, unlike sendSmsSilent, stays correct and needs no change. dial, call and the phone-state getters are untouched, so the existing calls to call with a customer-service number or an order's mobile numbers behave as before.

A test should pin down several things. getSmsPartCount returns 0 for null and for an empty string, and 1 for a short ASCII string. For a string well past one segment it returns whatever divideMessage reports, more than 1. sendSmsSilent with a short body should reach sendTextMessage with the original content. With a long body it should reach sendMultipartTextMessage with exactly the parts divideMessage produced. With empty content it should still raise the platform's IllegalArgumentException from sendTextMessage. Those checks need a mocked or instrumented SmsManager, since SmsManager.getDefault is a static platform call.

The rest of the class stays as it is. The change adds no annotation to existing methods, changes no signature, and alters no existing string or return value. It adds only the import, the helper, the counting method and the branch inside sendSmsSilent.

@@ -1,6 +1,7 @@
 /*
  * Phone and SIM queries, dialing, calling and texting. Most calls go to utilcode's PhoneUtils;
- * getPhoneStatus combines several of its getters, and sendSmsSilent uses the platform SmsManager.
+ * getPhoneStatus combines several of its getters, and sendSmsSilent and getSmsPartCount use the
+ * platform SmsManager, which splits text longer than one SMS segment into several parts.
  * The identifier getters carry RequiresPermission for READ_PHONE_STATE, so lint checks their
  * callers instead of this class.
  */
@@ -11,6 +12,8 @@
 import android.telephony.SmsManager;
 
 import com.blankj.utilcode.util.PhoneUtils;
+
+import java.util.ArrayList;
 
 import static android.Manifest.permission.CALL_PHONE;
 import static android.Manifest.permission.READ_PHONE_STATE;
@@ -100,6 +103,15 @@
     }
 
     /**
+     * Returns how many SMS segments sendSmsSilent will send for the given content, as divided by
+     * the platform SmsManager for the encoding the text needs. Null or empty content gives 0.
+     * No permission is needed, since the text is only inspected.
+     */
+    public static int getSmsPartCount(String content) {
+        return divideSms(SmsManager.getDefault(), content).size();
+    }
+
+    /**
      * Unlike sendSmsSilent, this method declares no SEND_SMS requirement.
      */
     public static void sendSms(String phoneNumber, String content) {
@@ -108,12 +120,32 @@
 
     /**
      * A null service-centre address uses the default one, and null sent and delivery intents mean
-     * no result is reported back.
+     * no result is reported back. Text that fits in one SMS segment is sent as a single message;
+     * longer text is split into parts and sent as one multipart message, which the receiving
+     * phone joins back together. getSmsPartCount tells in advance how many parts will be sent.
      */
     @RequiresPermission(SEND_SMS)
     public static void sendSmsSilent(String phoneNumber, String content) {
         // utilcode 1.30.7 dropped sendSmsSilent; the platform SmsManager sends it instead.
-        SmsManager.getDefault().sendTextMessage(phoneNumber, null, content, null, null);
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = divideSms(smsManager, content);
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+        } else {
+            // One segment, or null or empty content: the same single call as before.
+            smsManager.sendTextMessage(phoneNumber, null, content, null, null);
+        }
+    }
+
+    /**
+     * Splits the content into the segments the platform would send. Null or empty content gives
+     * an empty list, so sendSmsSilent still hands it to sendTextMessage unchanged.
+     */
+    private static ArrayList<String> divideSms(SmsManager smsManager, String content) {
+        if (content == null || content.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return smsManager.divideMessage(content);
     }
 
 }
